The watchdog tests leave gaps around the one thing the watchdog is for: restarting the session service after a lost recording. With a timestamp nine minutes old, only the active answer is verified and any service start is thrown away unseen. Nothing says that a stopped watchdog leaves the service alone, and no case records a second session after the first has been stopped. Please cover these situations, so that a watchdog which claims to be active without restarting anything, restarts after a stop, or only works for one session makes the tests fail.

The watchdog matters because of a side effect. When nothing records any more and it is still fresh, asking isActive() also starts the session service again. The lost-recording test checks this properly: it takes the next started service and looks at its class and at the startForeGroundCommand extra. The age test does not. At nine minutes it only asserts that isActive() returns true, and then, before the eleven-minute check, it calls clearStartedServices(), which discards whatever was started.

That discard hides a real gap. Suppose the watchdog, with a timestamp of touched - 9 * 60 * 1000L, returned true but started nothing. The present lines pass: the boolean is right, the queue is cleared, and the later assertNull holds at eleven minutes. Yet a recording lost at that moment would never be recovered. With the new lines the same watchdog fails right after the nine-minute isActive() call, because the test now expects a session service start there.

The second gap is at the end of the lost-recording test. After stop() it checks that no job is pending, that the watchdog is inactive and that the retry count is zero, but not that the check left the service alone. A watchdog that returned false after stop() while still starting the service would pass today, and a session the user ended would come back to life. Asserting that nextServiceStart() is null straight after the inactive check closes this. The earlier restart has already been taken from the queue by then, so anything left there is unwanted.

The third gap is reuse. The controller comes from a provider that keeps a single instance, so in the app one object probably serves many sessions. The present cases never start it again after a stop. The new case loses a first session, stops the watchdog, and begins another one. While the second session records, the watchdog should be active with a retry count of 0, no service start and one pending job. Once that recording is lost too, the count should be 1 and the service should be started again. If stop() left the watchdog unable to start again, this case would catch it.

All three places need the same look at the restart intent, so I move those checks into a small helper, assertSessionServiceRestarted(), next to the helpers that already read the started services and the pending jobs. It keeps both existing assertions and first asserts that an intent is there at all. At present a missing restart would surface as a NullPointerException on restart.getComponent(); an assertion failure says more directly what went wrong. The helper consumes one start per call, which is what lets a following assertNull(nextServiceStart()) mean that nothing further was started.

In the age test I drop the clearStartedServices() call, because the helper now takes the nine-minute start itself. This makes the closing assertNull stricter: with one start taken at nine minutes, a second start from that same check would now be noticed, as would one from the eleven-minute check. I also set recording to false explicitly before the first check. The restart depends on nothing being recorded, and the test should state that condition rather than rely on the shared model being in the right state.

I considered checking that the retry count keeps rising over several checks, or that it stops at some limit. Neither is settled by these tests, and pinning a guess would be worse than leaving it open. The same goes for the count once the watchdog is too old, so I assert only the inactive answer and the absent start there. For the second session I expect start() to refresh the timestamp and schedule the checks as it does the first time, which is probable but has to be confirmed by running the new case.

The two ages stay at nine and eleven minutes, one on each side of the ten-minute limit in the test name. I leave the exact boundary alone: a value right at the limit would depend on how the clock moves between start() and the check, and would add fragility without saying more about recovery.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Takes the next started service and checks that it is the session service, in foreground. */
+    private void assertSessionServiceRestarted() {
+        Intent restart = nextServiceStart();
+        assertNotNull("the session service was not started", restart);
+        assertEquals(DradatroService.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("startForeGroundCommand", false));
+    }
+
     private int pendingJobs() {
         return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
     }
@@ -72,13 +81,12 @@
         model.setRecording(false);                   // the process died: nothing records any more
         assertTrue(watchDog.isActive());
         assertEquals(1, watchDog.getRetryCount());
-        Intent restart = nextServiceStart();
-        assertEquals(DradatroService.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("startForeGroundCommand", false));
+        assertSessionServiceRestarted();
 
         watchDog.stop();                             // the session was stopped
         assertEquals(0, pendingJobs());
         assertFalse(watchDog.isActive());
+        assertNull(nextServiceStart());              // and must not come back
         assertEquals(0, watchDog.getRetryCount());
     }
 
@@ -87,12 +95,35 @@
         watchDog.start();
         long touched = SettingsManager.getGeneralSettings().watchDogLastUpdate.get();
 
+        model.setRecording(false);                   // nothing records: only the age decides
         SettingsManager.getGeneralSettings().watchDogLastUpdate.set(touched - 9 * 60 * 1000L);
         assertTrue(watchDog.isActive());
+        assertSessionServiceRestarted();
 
         SettingsManager.getGeneralSettings().watchDogLastUpdate.set(touched - 11 * 60 * 1000L);
-        shadowOf(app).clearStartedServices();
         assertFalse(watchDog.isActive());
         assertNull(nextServiceStart());
     }
+
+    @Test
+    public void aStoppedWatchDogGuardsTheNextSessionAsWell() {
+        model.setRecording(true);
+        watchDog.start();
+        model.setRecording(false);                   // the first session is lost
+        assertTrue(watchDog.isActive());
+        assertSessionServiceRestarted();
+        watchDog.stop();
+
+        model.setRecording(true);                    // the next session begins
+        watchDog.start();
+        assertTrue(watchDog.isActive());
+        assertEquals(0, watchDog.getRetryCount());
+        assertNull(nextServiceStart());
+        assertEquals(1, pendingJobs());
+
+        model.setRecording(false);                   // and is lost too
+        assertTrue(watchDog.isActive());
+        assertEquals(1, watchDog.getRetryCount());
+        assertSessionServiceRestarted();
+    }
 }
